The device file can describe a second network beside the active one only as mobile data, through the second-mobile line. A phone that is active on mobile data while Wi-Fi also stays connected cannot be described. That is the case the app's network checks care about most. I want a device file line that makes the other network Wi-Fi with internet, validated, just as second-mobile does for mobile data.

Today the second-mobile case takes the first network from cm.getAllNetworks() that differs from cm.getActiveNetwork(). It gives that network new capabilities: TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The transport is fixed. A file can say "mobile" to make the active network cellular, but nothing can make the other network Wi-Fi. So a dual-network device whose backup is Wi-Fi cannot be written. Any unknown first word reaches the default branch and throws IllegalArgumentException with the raw line. For example, `second-wifi` today fails with "device file: second-wifi".

The simplest fit is a sibling word, second-wifi, that shares the second-mobile code and differs only in the transport type. I put both labels on one case and pick TRANSPORT_WIFI when w[0] is "second-wifi", otherwise TRANSPORT_CELLULAR. This keeps the network lookup and the two capabilities in one place. I also considered giving second-mobile a transport argument, such as "second wifi|mobile". That would change the meaning of an existing word, and device files under the test resources probably already use second-mobile bare. The extra word avoids touching them, and it reads like the existing pair of wifi and mobile for the active network.

The edge cases follow the existing code. If there is no network other than the active one, findFirst().get() throws NoSuchElementException, and the earlier lines stay applied, as the method's contract says. If a file has both second-mobile and second-wifi, both pick the same first non-active network, because nothing marks the choice. The later line then replaces the earlier one's capabilities whole. I note that in the comment so nobody expects two extra networks. Neither line touches the active network, so order against wifi, mobile, link and link-speed does not matter for them. The documentation table at the top of the class needs a new row aligned with the others so the format stays self-describing.

Take two examples. With `mobile` then `second-wifi`, the present code throws IllegalArgumentException on the second line. After the change, the active network has TRANSPORT_CELLULAR, and the other network has TRANSPORT_WIFI, INTERNET and VALIDATED. With `wifi Home aa:bb -55 5180` then `second-mobile`, the result is the same before and after: the other network is cellular, internet and validated. The condition only picks Wi-Fi for the exact word second-wifi.

A test should apply a small file with `mobile` and `second-wifi`. It should then check that the network from getAllNetworks() that is not the active one reports hasTransport(TRANSPORT_WIFI) and not TRANSPORT_CELLULAR, and that it has NET_CAPABILITY_VALIDATED. A second check should confirm that a file holding only second-mobile still yields a cellular other network.

@@ -69,6 +69,7 @@
  * gps LAT LON                                            a GPS fix reported about once a second while the start waits
  * dns ADDRESS ...                                        the DNS servers of the active network
  * second-mobile                                          the device's other network (beside the active one) is mobile data with internet, validated
+ * second-wifi                                            the device's other network (beside the active one) is Wi-Fi with internet, validated
  * </pre>
  */
 public final class Device {
@@ -313,13 +314,16 @@
                     shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), link);
                     break;
                 }
-                case "second-mobile": {
+                case "second-mobile":
+                case "second-wifi": {
                     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
                     // Takes the first network that is not the active one; get() throws if there is
-                    // none.
+                    // none. Both words pick the same network, so the later of them replaces the
+                    // earlier one's capabilities whole.
                     android.net.Network network = java.util.Arrays.stream(cm.getAllNetworks()).filter(n -> !n.equals(cm.getActiveNetwork())).findFirst().get();
                     NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-                    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    // second-wifi makes the other network Wi-Fi; second-mobile makes it mobile data.
+                    shadowOf(caps).addTransportType(w[0].equals("second-wifi") ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
                     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                     shadowOf(cm).setNetworkCapabilities(network, caps);
